On the egg-smashing screen, the chosen hammer and the one-or-ten count are lost whenever Android recreates the screen, for example after a configuration change or when the system reclaims it in the background. The user comes back to the magic hammer and a single smash, whatever was picked before, and can easily smash at a price they did not choose. Please make the screen come back with the same hammer and count, with the highlights and cost labels matching them. Opening the screen fresh should still start with the magic hammer and one smash.

The choice a user makes on this screen lives in two plain instance fields: `strHammer`, which starts as "magic", and `strSmash`, which starts as "1". Their comments say they are sent as the "type" and "number" parameters of a smash, so they decide what is requested and not merely how the screen looks. When Android destroys the activity and builds a new instance for the same task entry, both fields go back to their initial values.

The consequence is worse than a forgotten highlight, because the hammers have different prices. The click handlers put "1000" and "10000" on the labels for magic, "100" and "1000" for ordinary, and "1" and "10" for vouchers. Somebody who deliberately picked the ordinary hammer and comes back to a recreated screen is on the magic one, at ten times the displayed cost. The screen is consistent with itself, so nothing tells them that the choice has changed.

Recreation is an ordinary event here. A configuration change can cause it, depending on how the manifest declares the activity, which I still have to check. Even if orientation is locked, the system may reclaim a stopped activity while the user is elsewhere, and this screen has a clickable diamond balance that probably leads to a payment screen, so leaving and returning is a likely path. The platform offers the instance state bundle for exactly this kind of short-lived selection.

I considered writing the choice to preferences or to the stored user, but that would change what a fresh opening does. A new visit starts on magic and one today, and there is no reason to alter that. Instance state follows one screen through its recreation and disappears when the user finishes it, which is the lifetime wanted here. It also needs no new storage format that outlives the screen, only two string keys private to the class.

Saving is the easy half. `onSaveInstanceState` calls the superclass and puts the two fields into the bundle under `STATE_HAMMER` and `STATE_SMASH`. They are already strings from a small fixed set, so there is nothing to convert, and the values that come back are the very ones the buttons assign.

Restoring needs more care, since setting the fields alone would be worse than the present behaviour. The labels would advertise the magic price while a smash went out with "vouchers" or "ordinary". The hammer's selected state, the selected state of both cost labels, the two label texts and the backgrounds of the count buttons all have to move together with the fields.

At present that knowledge is spread over five click handlers, each of which writes out its whole combination by hand. A restore path that repeated those combinations would be a second copy of the price labels and highlights, bound to drift from the first. So I move the count handling into `selectSmashCount` and the hammer handling into `selectHammer`, and let both the buttons and the restore path go through them. The handlers shrink to one call each, which is justified only because a second caller now exists.

Within `selectHammer` the three selected flags come from comparing the argument with "magic", "ordinary" and "vouchers", so exactly one is true for each of those values. The cost labels are marked selected only for vouchers, as the handlers do now. The texts follow a three-way branch with the same six strings. For clicks, the end state of every view is therefore what it is today; even the order of the setter calls within each handler stays the same, and these are simple view updates in the same pass on the main thread.

As for timing, I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onStart`, when the views exist and are bound, and only when there is a saved bundle to restore from. That means a first launch never enters this code and keeps the defaults without any condition of mine. In `onCreate` I would have to test the bundle for null and depend on the order in which the base class sets the content up, which is an assumption I can avoid.

Take the ordinary hammer with ten smashes. Under the present lines the fields are "ordinary" and "10", the labels read "100" and "1000", and the ten button carries the `bg_egg_btn_bottom_yes` background. After recreation the fields are "magic" and "1" again. With the new lines the bundle carries "ordinary" and "10", `selectHammer` selects `ivOrdinary` and sets "100" and "1000", and `selectSmashCount` gives `rlTen` the yes background and `rlOne` the no background.

The voucher hammer with a single smash exercises the remaining state. Today recreation turns "vouchers" into "magic", so the next smash would be for diamonds instead of one voucher. With the new lines "vouchers" and "1" come back, both cost labels are marked selected, and they read "1" and "10". The count happens to equal the default there, and passing it through `selectSmashCount` again simply reapplies the same backgrounds.

A bundle might lack the keys, for instance if it was saved by a build that did not write them. I read each value with the current field as the fallback, so a missing entry resolves to the default and the views are set to match. I add no check for unknown strings, because only this class writes those private keys and it only ever writes values its own buttons assign.

Two comments have to change with the code. The one on `strSmash` says that the two count buttons set it, and the one on `strHammer` says that only the three hammer buttons change it; restoring makes both incomplete, so they should mention the saved state. I leave a smash that is in flight during recreation alone: that concerns request handling and not the selection, and the saved choice neither sends nor repeats anything.

A test should recreate the activity for each of the three hammers and for both counts, then check the fields, the selected flags, the two label texts and the button backgrounds together, since the real risk is a mismatch between them. It should also pin down that a fresh launch gives magic and one, and that clicking another hammer after a restore replaces the restored choice completely. An instrumented run with the "Don't keep activities" developer option enabled would cover the leave-and-return path.

@@ -61,6 +61,13 @@
     private static final int INT_EGG_RESULT = 600023;// 砸蛋结果
     private static final int INT_EGG_NOTICE = 600024;// 中奖通知
     private static final int INT_EGG_JM_URL = 600025;// 减免劵webview - url
+
+    /**
+     * Keys of the instance state bundle that carries the user's selection over to a recreated
+     * screen; they are written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_HAMMER = "state_hammer";// 锤子
+    private static final String STATE_SMASH = "state_smash";// 一次 or 十次
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -107,12 +114,14 @@
     @Bind(R.id.v_top)
     View vTop;
     /**
-     * Sent as the "number" parameter of a smash; the two count buttons set it only to "1" or "10".
+     * Sent as the "number" parameter of a smash; set through selectSmashCount by the two count
+     * buttons and by the restored instance state, only to "1" or "10".
      */
     private String strSmash = "1";// 一次 or 十次
     /**
-     * Currently selected hammer, sent as the "type" parameter; only the three hammer buttons
-     * change it, to "magic", "ordinary" or "vouchers".
+     * Currently selected hammer, sent as the "type" parameter; set through selectHammer by the
+     * three hammer buttons and by the restored instance state, to "magic", "ordinary" or
+     * "vouchers".
      */
     private String strHammer = "magic";// 锤子
     /**
@@ -373,9 +382,7 @@
             public void onClick(View v) {
                 // Only sets the count string and highlights the one-smash button; nothing is sent
                 // until the egg is tapped.
-                strSmash = "1";
-                rlOne.setBackgroundResource(R.drawable.bg_egg_btn_bottom_yes);
-                rlTen.setBackgroundResource(R.drawable.bg_egg_btn_bottom_no);
+                selectSmashCount("1");
             }
         });
         rlTen.setOnClickListener(new View.OnClickListener() {
@@ -383,51 +390,25 @@
             public void onClick(View v) {
                 // Ten smashes go out as one request, whose reply can hold several prizes and then
                 // uses the list dialog.
-                strSmash = "10";
-                rlOne.setBackgroundResource(R.drawable.bg_egg_btn_bottom_no);
-                rlTen.setBackgroundResource(R.drawable.bg_egg_btn_bottom_yes);
+                selectSmashCount("10");
             }
         });
         ivMagic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strHammer = "magic";
-                ivMagic.setSelected(true);
-                ivOrdinary.setSelected(false);
-                ivVouchers.setSelected(false);
-                // The ten-smash label shows ten times the one-smash label, here 1000 and 10000.
-                tvDiamondOne.setSelected(false);// 智能 1000 10000
-                tvDiamondTen.setSelected(false);
-                tvDiamondOne.setText("1000");
-                tvDiamondTen.setText("10000");
+                selectHammer("magic");
             }
         });
         ivOrdinary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strHammer = "ordinary";
-                ivMagic.setSelected(false);
-                ivOrdinary.setSelected(true);
-                ivVouchers.setSelected(false);
-                tvDiamondOne.setSelected(false);// 普通 100 1000
-                tvDiamondTen.setSelected(false);
-                tvDiamondOne.setText("100");
-                tvDiamondTen.setText("1000");
+                selectHammer("ordinary");
             }
         });
         ivVouchers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strHammer = "vouchers";
-                ivMagic.setSelected(false);
-                ivOrdinary.setSelected(false);
-                ivVouchers.setSelected(true);
-                // Of the three hammers, only the voucher one marks both labels as selected; the
-                // other two clear that state.
-                tvDiamondOne.setSelected(true);// 礼劵 1 10
-                tvDiamondTen.setSelected(true);
-                tvDiamondOne.setText("1");
-                tvDiamondTen.setText("10");
+                selectHammer("vouchers");
             }
         });
         tvDiamond.setOnClickListener(new View.OnClickListener() {
@@ -615,6 +596,65 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; it lasts as long as this screen and is not stored anywhere
+        // else, so a fresh opening starts with the defaults.
+        outState.putString(STATE_HAMMER, strHammer);
+        outState.putString(STATE_SMASH, strSmash);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart and only for a recreated screen, so the views are bound here. A
+        // missing key falls back to the current value of the field.
+        selectHammer(savedInstanceState.getString(STATE_HAMMER, strHammer));
+        selectSmashCount(savedInstanceState.getString(STATE_SMASH, strSmash));
+    }
+
+    /**
+     * Sets the smash count, "1" or "10", and highlights the matching count button.
+     */
+    private void selectSmashCount(String smash) {
+        strSmash = smash;
+        if ("10".equals(smash)) {
+            rlOne.setBackgroundResource(R.drawable.bg_egg_btn_bottom_no);
+            rlTen.setBackgroundResource(R.drawable.bg_egg_btn_bottom_yes);
+        } else {
+            rlOne.setBackgroundResource(R.drawable.bg_egg_btn_bottom_yes);
+            rlTen.setBackgroundResource(R.drawable.bg_egg_btn_bottom_no);
+        }
+    }
+
+    /**
+     * Sets the hammer, "magic", "ordinary" or "vouchers", and updates the hammer highlights and
+     * both cost labels to match it.
+     */
+    private void selectHammer(String hammer) {
+        strHammer = hammer;
+        boolean isVouchers = "vouchers".equals(hammer);
+        ivMagic.setSelected("magic".equals(hammer));
+        ivOrdinary.setSelected("ordinary".equals(hammer));
+        ivVouchers.setSelected(isVouchers);
+        // Of the three hammers, only the voucher one marks both labels as selected; the other two
+        // clear that state.
+        tvDiamondOne.setSelected(isVouchers);
+        tvDiamondTen.setSelected(isVouchers);
+        // The ten-smash label always shows ten times the one-smash label.
+        if (isVouchers) {// 礼劵 1 10
+            tvDiamondOne.setText("1");
+            tvDiamondTen.setText("10");
+        } else if ("ordinary".equals(hammer)) {// 普通 100 1000
+            tvDiamondOne.setText("100");
+            tvDiamondTen.setText("1000");
+        } else {// 智能 1000 10000
+            tvDiamondOne.setText("1000");
+            tvDiamondTen.setText("10000");
+        }
+    }
+
     private void getNotice() {
         // The reply starts the notice cycle through the INT_EGG_NOTICE branch.
         HashMap params = getBaseParams();
